AppIn is where the app reads and writes the user session, but it offers no way to learn that the session has changed. A screen can only ask again whether the user is logged in or fetch the user info once more, so whatever it already shows goes stale after a login, a profile update or a logout. Let interested code sign up with AppIn and be told, on the main thread and in order, when a write made through it logs the user in, updates the user info or logs the user out. Existing calls must keep working as they do now.

AppIn forwards session writes and forgets them. setUserInfo ends in RouterManager.getUserRouter()?.setUserResponse(userInfo), and clearUserInfo ends in the matching clearUserInfo() on the same router. Neither returns anything nor tells anyone. On the read side, isLogin() answers for the moment it is asked and no longer.

So any code that wants to follow the session has to poll. I know of callers that do just this: the feedback and personal-info screens take fields from getUserInfo(), and the web-view click handler asks isLogin(). Nothing in AppIn can tell them that an answer they took earlier has expired. The cause is simply that the writes pass through here in silence, and this is also the natural place to announce them.

The first question is what to announce. Reporting "setUserInfo was called" is easy but weak, because the same method serves a fresh login, a refreshed profile and, since its parameter is nullable, perhaps the removal of a user. Listeners would have to work out the difference, which means remembering the previous state, which is the job I want to take off them. Comparing isLogin() before and after the write gives the meaning directly: false then true is a login, true then true is an update, true then false is a logout, and false then false is nothing worth reporting.

Take a logged-out user and a setUserInfo call with a valid response. Today the response reaches the router and that is all. With the new code, isLogin() gives false, the response reaches the router in the same way, isLogin() should then give true, and every registered listener gets onLogin with the user info read right after the write. If clearUserInfo() follows, the pair is true and false, so onLogout arrives. A second clearUserInfo() gives false and false and stays quiet, so a repeated logout does not make screens reset twice.

The missing-router case falls out of the same comparison. isLogin() ends in ?: false, so without a user router both reads are false, the write is dropped by the safe call as it is today, and no event is produced. That is what I want: announcing a login that was stored nowhere would be worse than silence. It needs no branch of its own.

I considered deriving the event from the argument instead, treating a non-null response as a login. That breaks down for a response the router does not regard as a login, and it puts a second definition of "logged in" beside the router's. Asking isLogin() keeps a single definition. The price is an assumption that the router's answer reflects a write as soon as the write returns. That is probably so, but it has to be checked in the user module before anyone relies on the events.

Then the thread. A login response may well be handled off the main thread, while listeners will mostly be screens touching views, so I deliver on the main thread. A tempting shortcut is to call listeners directly when the write already happens there and post otherwise. It can reverse events: a login posted from a background thread could land after a logout delivered at once on the main thread, leaving a screen showing a user who is gone. Always posting to one Handler keeps the order of the writes. It also means a listener that calls clearUserInfo() from inside onLogin cannot nest one round of callbacks inside another.

Ordering also needs the read, write, read and post to happen as one step. Without that, a profile refresh racing a logout could have both threads see true before and false after, and report two logouts. A lock around the sequence prevents it. The lock is reentrant, so a router that calls back into AppIn on the same thread is safe. What would hurt is a router write that waits for the main thread while the main thread waits for this lock. I think that is unlikely, but it deserves a look along with the previous check.

Because delivery is delayed, the user info is captured at write time and carried with the event. If listeners fetched it on arrival, a quick logout could hand onLogin a null or a different user. getUserInfo() is nullable, so the callback parameter is too. I do not try to recognise a direct switch from one account to another. It arrives as onUserInfoChanged with the new info, and the comment says so.

Signing up has a small race worth settling. Code that reads isLogin() first and registers afterwards can miss a login that falls between the two. Registering first and reading second is safe, provided the check for an empty listener set comes after the write: either the listener is already in the set and gets the event, or the write is complete and the read sees it. I place the check there and document the order. The worst outcome is an event describing a state the listener has already read, which is harmless. With nobody registered, nothing is posted and the Handler, being lazy, is never created.

AppIn is an object, so listeners live as long as the process unless they are removed. Weak references would hide that, but an anonymous listener held by nobody else could vanish without warning, so I prefer a plain set and an explicit unregister, with the comment telling screens to call it when they are destroyed. A CopyOnWriteArraySet makes double registration harmless and tolerates a listener removing itself during delivery. A listener removed by another in the middle of a round may still get that round's call. I accept that.

PatchProxy needs a decision. When it takes setUserInfo or clearUserInfo, the method returns before reaching the router line, so no event follows. I leave it that way, since the replacement owns the whole call. The new functions do not consult PatchProxy themselves. The existing methods pass numbers such as 865 and 887, and I cannot assume that the next ones are free across the app. The header comment claims that every method goes through PatchProxy and that the object holds nothing but the hook, so both statements need correcting.

For existing callers the signatures and the router calls stay as they are, and an exception thrown by the router still reaches the caller, with no event sent. What they could notice is the lock and the extra isLogin() reads around the two writes. Writes that go straight to the user router without AppIn are not announced. If the login module does that, it should be moved to setUserInfo separately.

A test needs a fake user router and a controllable main looper. It should pin each of the four before-and-after pairs, with the user info passed to onLogin and onUserInfoChanged. It should also cover a missing router producing no event, a login and logout written back to back arriving in that order with the login still carrying its user, a listener registered twice being called once, and a listener unregistered before delivery hearing nothing.

@@ -1,17 +1,22 @@
 /*
  * Acts as a single entry point for user-session data, privacy consent, login state, sound and
  * vibration settings, global info and screen-navigation Intents, and holds no data of its own
- * besides the patch hook. User, phone-call, FM, dynamic and course calls go to routers fetched
+ * besides the patch hook and the registered session listeners. setUserInfo and clearUserInfo tell
+ * those listeners about a login, an update of the user info or a logout; writes that go to the user
+ * router directly are not announced. User, phone-call, FM, dynamic and course calls go to routers fetched
  * from RouterManager at call time. When a lookup yields null, setters do nothing, Boolean queries
  * answer false and the other methods return null. Voice, shake and GlobalInfo calls go straight to
- * YdlCommonOut with no such fallback. Every method first lets PatchProxy take the call and returns
- * the patch's result if it does.
+ * YdlCommonOut with no such fallback. Every method, apart from those that manage and notify session
+ * listeners, first lets PatchProxy take the call and returns the patch's result if it does. A session
+ * write taken by a patch is not announced.
  */
 package com.jalvitra.welreno.router
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -19,6 +24,7 @@
 import com.welreno.router.user.UserResponse
 import com.welreno.ydlcommon.GlobalInfo
 import com.welreno.ydlcommon.router.YdlCommonOut
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 各模块路由的调用入口
@@ -27,6 +33,43 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Hears about session writes made through this object. All callbacks run on the main thread,
+     * some time after the write has finished, and in the order of the writes.
+     */
+    interface SessionListener {
+
+        /**
+         * The user was logged out before the write and is logged in after it. userInfo is the value
+         * read right after that write.
+         */
+        fun onLogin(userInfo: UserResponse.UserInfo?) {}
+
+        /**
+         * The user was logged in before the write and still is. A direct switch from one account to
+         * another arrives here too.
+         */
+        fun onUserInfoChanged(userInfo: UserResponse.UserInfo?) {}
+
+        /**
+         * The user was logged in before the write and is logged out after it.
+         */
+        fun onLogout() {}
+    }
+
+    /**
+     * Held for a whole session write, so that the login states read before and after it belong to
+     * that write and events are queued in the order of the writes.
+     */
+    private val sessionLock = Any()
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Created only when there is an event to deliver.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 设置用户信息
@@ -38,7 +81,7 @@
             PatchProxy.accessDispatch(arrayOf(userInfo), this, changeQuickRedirect, false, 865, arrayOf<Class<*>>(UserResponse::class.java), Void.TYPE)
             return
         }
-        RouterManager.getUserRouter()?.setUserResponse(userInfo)
+        changeSession { RouterManager.getUserRouter()?.setUserResponse(userInfo) }
     }
 
     /**
@@ -99,6 +142,26 @@
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 870, arrayOf<Class<*>>(), java.lang.Boolean.TYPE) as Boolean
         }
         return RouterManager.getUserRouter()?.isLogin() ?: false
+    }
+
+    /**
+     * Registers a listener for session changes. Registering the same one twice has no further
+     * effect. The current state is not reported: register first and call isLogin afterwards, so
+     * that no change is missed in between.
+     *
+     * The listener is held strongly until unregisterSessionListener is called, so a screen must
+     * unregister when it is destroyed.
+     */
+    fun registerSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Events that are queued but not yet being delivered no longer reach it. An
+     * unknown listener is ignored.
+     */
+    fun unregisterSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
     }
 
     /**
@@ -295,7 +358,41 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 887, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        RouterManager.getUserRouter()?.clearUserInfo()
+        changeSession { RouterManager.getUserRouter()?.clearUserInfo() }
+    }
+
+    /**
+     * Runs a session write and queues the matching event, judged by isLogin before and after it.
+     * Without a user router both reads are false, so nothing is announced.
+     */
+    private fun changeSession(write: () -> Unit) {
+        synchronized(sessionLock) {
+            val wasLogin = isLogin()
+            write()
+            val nowLogin = isLogin()
+            // The listeners are checked only after the write: one that registers later than this
+            // already sees the new state through isLogin.
+            if (sessionListeners.isEmpty() || (!wasLogin && !nowLogin)) {
+                return
+            }
+            // Read now rather than on delivery, when a later write may have replaced it.
+            val userInfo = if (nowLogin) getUserInfo() else null
+            // Always posted, even from the main thread, so that events cannot overtake each other.
+            mainHandler.post { notifySessionListeners(wasLogin, nowLogin, userInfo) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. At least one of wasLogin and nowLogin is true.
+     */
+    private fun notifySessionListeners(wasLogin: Boolean, nowLogin: Boolean, userInfo: UserResponse.UserInfo?) {
+        for (listener in sessionListeners) {
+            when {
+                !nowLogin -> listener.onLogout()
+                wasLogin -> listener.onUserInfoChanged(userInfo)
+                else -> listener.onLogin(userInfo)
+            }
+        }
     }
 
 
